Simplify the null handling in the VIP unlimited messages popup. Showing the badge and opening the privileges screen are both written in a more roundabout way than they need, so the short all-privileges flow is harder to read. What the user sees must stay the same.

The dialog has three steps that depend on something nullable, and two of them take a detour. In `onViewCreated`, `layoutNewFeature` goes through `?.let { it.show() }`, although the lambda only calls `show()` on its own argument. In the all-privileges path, `onAllPrivilegesClicked` calls `navigateToVipPrivileges`, which copies `activity` into a local of the same name, returns early on null, and then starts one intent. To learn what the click does when the fragment is detached, a reader has to jump to that helper and notice the shadowed name.

I replace the first with a plain safe call, `?.show()`, and move the navigation into the click method as `activity?.let { startActivity(...) }`. Here `let` earns its place, because the `Intent` constructor needs the non-null activity as an argument. Keeping the helper and only removing the shadowing would also work, but a one-statement function with a single call in this flow adds little. I leave `handleAndDismiss` alone, since it keeps the storage write and the dismissal together. The comment about silently skipped navigation still holds, so it moves along with the code.

The order matters: `handleAndDismiss()` must still run before `activity` is read, as it does now. With an attached activity, the present code records the popup as shown, dismisses it and starts `VipPrivilegesActivity`, and the new code does the same. With `activity` equal to null, the present code returns from the helper after the dismissal, and the new code skips the `let` block at the same point, so nothing is started in either case. If `binding` is null, neither form calls `show()`.

The generated binding calls `dialog.onAllPrivilegesClicked()`, so that method stays public and takes no parameters. A test should pin down that this click sets the shown flag and starts `VipPrivilegesActivity` while attached, and that it starts nothing and does not throw when there is no activity.

@@ -43,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.layoutNewVipFeature?.layoutNewFeature?.let { it.show() }
+        binding?.layoutNewVipFeature?.layoutNewFeature?.show()
     }
 
     override fun initBinding() {
@@ -59,9 +59,10 @@
 
     fun onAllPrivilegesClicked() {
         // The dialog is dismissed first, and the activity is then started from this fragment's
-        // activity reference.
+        // activity reference. If the fragment is no longer attached to an activity, navigation is
+        // skipped without any message.
         handleAndDismiss()
-        navigateToVipPrivileges()
+        activity?.let { startActivity(Intent(it, VipPrivilegesActivity::class.java)) }
     }
 
     private fun handleAndDismiss() {
@@ -70,11 +71,4 @@
         // state.
         dismissAllowingStateLoss()
     }
-
-    private fun navigateToVipPrivileges() {
-        // If the fragment is no longer attached to an activity, navigation is skipped without any
-        // message.
-        val activity = activity ?: return
-        startActivity(Intent(activity, VipPrivilegesActivity::class.java))
-    }
 }
